The about screen's setup is harder to follow than it should be. One method configures the title, the close button, the agreement button and the version line, and the rule for opening the user agreement sits inside a click listener while the rest of that job lives elsewhere. There is also a lifecycle override that only defers to its parent, and a version lookup that goes through needless intermediate variables. Please tidy this so each part of the screen can be read and changed alone. Users must see exactly the same behaviour and texts as today.

The setup in initViews does four jobs in one run. It sets the title, wires the left button that closes the screen, wires the right text button for the user agreement, and finally shows the version. Only short comments such as 返回 and 用户协议 mark where one job ends and the next begins. Nothing here is broken, but anyone changing one button has to read past the other to be sure what belongs to what.

The agreement button is the least comfortable part. Its listener reads login_agreement from PreferenceHelper, checks that it is not empty, and then hands it to openWebPage, which builds the intent for CommonWebActivity. So a single user action is split over two levels: the decision sits in an anonymous class nested in the setup code, and the launch sits in a separate method. The empty case, where a tap does nothing, is explained only in the nested part, well away from the code that it protects.

I want the whole action in one private method, openUserAgreement, so the listener only says what a tap means. That method reads the preference, returns early when the value is empty, and otherwise starts CommonWebActivity with the value in the web_url extra. openWebPage is private and takes an address only from that listener, so folding it in costs no flexibility that this screen uses. Keeping both methods would leave one of them as a thin hop.

The preference has to be read inside openUserAgreement and not in a field filled during setup. The present comment gives the reason: a value saved after the screen opens must still be used. Because the listener calls the method on each tap, that property holds, and I keep the comment beside the read so that nobody moves it to setup later as a small saving.

For the setup itself I give each button its own private method, initCloseButton and initAgreementButton. initViews then sets the title and calls these two and showAppVersion in turn. I keep the toolbar calls in their present sequence: the left listener, the left image, then the right text, its colour and its listener. CommonToolbar probably does not care about the sequence, but I have no reason to test that assumption in a tidy-up, and keeping it makes the equivalence easy to check.

The name initListeners makes another split tempting, with the click listeners moved there. I decide against it. That would make the result depend on when BaseActivity calls each hook, which would have to be checked first, and it would separate each button's appearance from its action. Grouping by button serves a reader better here than grouping by kind of call. I also keep anonymous classes instead of lambdas, since the file uses them throughout and the build's language level is a separate question.

The onCreate override receives the saved state and passes it straight to super.onCreate, with nothing before or after. Without it, the inherited method runs with the same argument, so the screen starts in the same way. The override only suggests that something special happens at creation when it does not. Bundle is imported for that signature alone, so the import goes with it.

In showAppVersion, packInfo starts as null and is assigned a few lines later, the package manager gets its own variable for a single call, and versionName and versionCode are each copied to a local that is used once. None of those names tells the reader more than the fields do. I declare packInfo where it receives its value and build the text directly from its two fields. The PackageManager type is then no longer mentioned, so its import goes as well. The adjoining literals for 版本 and the two spaces become one literal with the same characters.

As an example, take versionName 1.2.0 and versionCode 12. The present lines copy both into locals and produce V1.2.0版本  12, with two spaces before the code. The new expression joins V, 1.2.0, the combined literal and 12, and produces the same string. If versionName is null, string concatenation gives Vnull版本  12 in both forms. That is hardly pretty, but altering it would be a change of behaviour and belongs elsewhere.

For the agreement, suppose the stored value is an empty string. Today the negated isEmpty check is false and the listener ends without starting anything. With the early return, isEmpty is true and the method leaves before it creates the intent, so again nothing opens and no message appears. A null value takes the same path both ways. For any non-empty value, both forms start CommonWebActivity once, with that exact value under web_url. A string holding a single space counts as non-empty before and after, because no trimming takes place.

Some things I leave alone on purpose. showAppVersion stays public and keeps its catch of Exception, because a narrower catch would let other failures escape where they are now swallowed after a stack trace. The fields titleBar and txt_appvs keep their names and access, since the generated AboutUsActivity_ViewBinding takes this activity as its target and probably assigns them directly. Neither preference key nor extra key changes, so saved values and the web screen's input are unaffected.

A test worth having would open the screen and compare the version line with the installed package's name and code. It would then tap the agreement button with nothing stored and expect no new activity, store a value while the same screen is still open, tap again, and expect CommonWebActivity with that value in web_url. That second tap pins the read at tap time, which is the detail most easily lost in this kind of restructuring. A tap on the left button should still finish the current activity through AppManager.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,18 +31,22 @@
     @BindView(R.id.txt_appvs)
     TextView txt_appvs;//app版本
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * 初始化控件
      */
     @Override
     public void initViews() {
         titleBar.setTitle("关于我们");
-        //返回
+        initCloseButton();
+        initAgreementButton();
+        showAppVersion();
+    }
+
+    /**
+     * 初始化左侧返回按钮
+     * Tapping it closes the screen.
+     */
+    private void initCloseButton() {
         titleBar.setTitleLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,26 +54,21 @@
             }
         });
         titleBar.setLeftImageButton(R.drawable.back);
+    }
 
-        //用户协议
+    /**
+     * 初始化右侧用户协议按钮
+     * Tapping it opens the user agreement, see openUserAgreement.
+     */
+    private void initAgreementButton() {
         titleBar.setRightTextButton("用户协议");
         titleBar.setRightTextColor(Color.parseColor("#fa698c"));
         titleBar.setTitleRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read on each tap rather than once at setup, so a value saved after the screen
-                // opened is still used.
-                String login_agreement = PreferenceHelper.getInstance().getString("login_agreement");
-
-                // If no address is stored the tap does nothing, and no message is shown.
-                if (!TextUtils.isEmpty(login_agreement)) {
-                    openWebPage(login_agreement);
-                }
+                openUserAgreement();
             }
         });
-
-        showAppVersion();
     }
 
     /**
@@ -111,17 +108,12 @@
     //显示当前应用的版本名称和版本号
     public void showAppVersion() {
         try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packInfo = null;
-
             // Flag 0 requests no extra package details; only versionName and versionCode are read.
             // If the lookup throws, the catch below leaves the version text unchanged.
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String currentVersion = packInfo.versionName;
-            int currentVersionCode = packInfo.versionCode;
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Example: versionName "1.2.0" and versionCode 12 give "V1.2.0版本  12", with two spaces
             // before the code.
-            txt_appvs.setText("V" + currentVersion + "版本" + "  " + currentVersionCode);
+            txt_appvs.setText("V" + packInfo.versionName + "版本  " + packInfo.versionCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,11 +121,20 @@
     }
 
     /**
-     * The address travels as the "web_url" extra of the intent that starts CommonWebActivity.
+     * Opens the stored user agreement. The address travels as the "web_url" extra of the intent
+     * that starts CommonWebActivity. If no address is stored nothing is opened, and no message is
+     * shown.
      */
-    private void openWebPage(String url) {
+    private void openUserAgreement() {
+        // Read on each tap rather than once at setup, so a value saved after the screen opened is
+        // still used.
+        String login_agreement = PreferenceHelper.getInstance().getString("login_agreement");
+        if (TextUtils.isEmpty(login_agreement)) {
+            return;
+        }
+
         Intent intent = new Intent(this, CommonWebActivity.class);
-        intent.putExtra("web_url", url);
+        intent.putExtra("web_url", login_agreement);
         startActivity(intent);
     }
 }
